A row knows its value and whether it is selected, but nothing helps with the selection of a list as a whole. Code that shows a radio or checkbox list has to build its rows one by one, flip a checkbox row by rebuilding it from its parts, and clear the previously chosen radio row itself. Please let callers build all rows from the values and the chosen ones, flip a single row, and choose exactly one value in a list. Rows and lists passed in must stay untouched, and existing calls must behave as before.

Today RadioItem offers two ways to get a row: create, which takes a value and a flag, and withSelected, which keeps the value and sets the flag it is given. Both work on one row. The rules that make a group of rows a checkbox list or a radio list are left to whoever holds the list, although they are the same every time and depend only on the two things a row contains.

The callers show the cost. PoiCategoryFilterPresenter adds RadioItem.create(region, selected.contains(region)) to a list, which is the general recipe for a checkbox list written out by hand. CheckboxRecyclerViewAdapter calls RadioItem.create(item.getValue(), !item.isSelected()), taking a row apart and putting it together again only to flip the flag. Neither is wrong, but both spell out something the row type can say once. I leave those callers alone, since this change only has to make the operations available.

For building, I want a static createList next to create. It takes the values as an Iterable and the chosen values as a Collection, and calls create for each value with the result of contains. With the values "a", "b", "c" and a chosen set holding only "b", a caller today needs three create calls with false, true and false; createList gives those same three rows in that order. A chosen value that is not among the values adds no row. Whether a null value may be looked up depends on the collection passed in, and I do not want to hide that behind a special case.

For checkboxes, toggled returns withSelected(!selected). Going through withSelected keeps a single path for copying a row with another flag. A row with value "a" and false gives "a" and true, and toggling again gives a row equal to the first, because the header states that equality covers both fields. The original row keeps its flag, as it does with withSelected today.

For radio lists, the weak spot is that withSelected knows nothing about the other rows. Take rows 1, 2 and 3 where row 1 is selected, and let the user pick 3. Calling withSelected(true) on the third row and putting it back leaves 1 and 3 both selected until the caller also clears row 1. The new selectOnly takes the list and the value and sets every flag from one comparison, so the result is false, false, true. There is no moment in which two different values are both chosen.

I considered mutating the list in place, which would save an allocation. It does not fit a type whose header promises a new instance instead of a change, and it would fail on an unmodifiable list. Returning a new list also leaves the old one intact for a caller that compares old and new rows. A separate helper class is another option, but the operations need nothing beyond a row's value and flag, so they belong beside create and withSelected.

The edge cases of selectOnly follow from Objects.equals. A value that no row holds gives a list with nothing selected, which I state in the comment because it also serves as a way to clear the choice. Null matches only a row whose value is null. If two rows hold equal values, both end up selected; the method chooses a value, not a position. Types matter as well: an Integer 3 does not match a Long 3. An empty list gives an empty list.

No field is added and create and withSelected keep their bodies, so existing calls get what they get now, and the Gson form probably needs no attention. The header comment should mention the new operations, and the imports grow by ArrayList, Collection and List. A test should pin down the order and flags from createList, the flip and the unchanged source row for toggled, and for selectOnly the moved choice, the unknown value, the null value, and that the list passed in still holds its old rows.

@@ -1,6 +1,7 @@
 /*
  * Immutable list row that pairs a value with a selection flag; equality covers both fields.
- * withSelected produces a new instance instead of changing this one. The Gson adapter stores the
+ * withSelected and toggled produce a new instance instead of changing this one. createList and
+ * selectOnly work on the selection of a whole list and return a new list. The Gson adapter stores the
  * value's runtime class name next to its JSON, so read can rebuild the value as that class rather
  * than as Gson's default types.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,18 @@
         return new RadioItem(value, selected);
     }
 
+    /**
+     * Builds one row per value, in the order of values. A row is selected when selectedValues
+     * contains its value; selected values that are not among values add no row.
+     */
+    public static List<RadioItem> createList(Iterable<?> values, Collection<?> selectedValues) {
+        List<RadioItem> rows = new ArrayList<>();
+        for (Object value : values) {
+            rows.add(create(value, selectedValues.contains(value)));
+        }
+        return rows;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -61,6 +77,25 @@
 
     public RadioItem withSelected(boolean selected) {
         return new RadioItem(value, selected);
+    }
+
+    /**
+     * Returns a row with the same value and the opposite selection, as a tap on a checkbox does.
+     */
+    public RadioItem toggled() {
+        return withSelected(!selected);
+    }
+
+    /**
+     * Returns the rows in the same order with only the given value selected, as a tap on a radio
+     * button does. When no row holds the value, no row is selected. The given list is not changed.
+     */
+    public static List<RadioItem> selectOnly(List<RadioItem> items, Object value) {
+        List<RadioItem> rows = new ArrayList<>(items.size());
+        for (RadioItem item : items) {
+            rows.add(item.withSelected(Objects.equals(item.value, value)));
+        }
+        return rows;
     }
 
     @Override
